On the routines screen, a row's refreshed sub categories can be lost. If the refresh arrives before that row has been bound, it is thrown away and the row later opens with its group's old categories. If the row is already bound, the refresh shows, but it disappears as soon as the row is bound again, for example after scrolling away and back. Users then see outdated entries with no hint that anything is wrong. A refreshed row should show its latest sub categories whenever it is on screen, until a new list of routines is loaded.

The routines screen is a list of rows, and a group row carries its own inner list driven by a SubItemAdapter. Those inner adapters sit in routinesAdapter.subAdapters, keyed by row position. When the presenter has new sub categories for one row, it calls updateSubCategories with the position and the list, and the fragment writes that list into the matching inner adapter and refreshes it.

The present method only acts when subAdapters already contains the position. Its own comment admits the consequence: a row that has never been bound has no key, the update is dropped, and the row shows its CategoryGroup's categories when it is first bound. Nothing remembers that newer content was delivered, so the presenter believes the row is current while the user gets the old one.

There is a second loss that the comment does not mention. The comment in showRoutines says that cached sub adapters are refilled as rows rebind. An update written into an inner adapter therefore lives only until the next bind of that row. Both losses have one cause: the sub adapter is the only place where the update is stored, and binding owns that place.

Take position 4, whose group holds A and B, and suppose updateSubCategories(4, [C]) arrives while row 4 is still below the fold. Today containsKey(4) is false, nothing happens, and scrolling down shows A and B. With the change the fragment records 4 against [C]. When row 4 is bound its inner adapter gets A and B, and when the row is then attached the fragment finds the recorded list and puts [C] in, so the user sees C.

Now take position 1, already on screen with D and E, and an update to [F]. Today the row switches to F at once, which is right, but if it is scrolled far enough to be recycled and then returns, the bind fills it with D and E again. With the change the immediate switch to F is the same, and the recorded list restores F after the later bind.

So the fragment needs its own memory of the latest update per position, plus a moment to put it back. For the memory I use a plain map from position to list, with the last update for a position winning. For the moment I use RecyclerView's child attach listener. RecyclerView binds a holder before it adds the view, so when the callback fires the sub adapter for that position exists and has just been filled, and getChildAdapterPosition gives the key I need.

The alternative that first suggests itself is to write the new list into the CategoryGroup so that binding picks it up naturally. I decide against that because the group objects come from the presenter in the items list, and changing them from the view would alter data that other code probably reads too. Another option is to have the row adapter consult the updates while binding. That is a reasonable design, but it spreads the state over two classes, whereas the fragment already receives the update and already reaches into subAdapters.

Refreshing an inner adapter from the attach callback deserves a thought, since the outer list may be in the middle of its layout at that point. The notification goes to the inner list, which is not laying itself out yet; it has only just been added and is measured afterwards. RecyclerView's complaint about notifying during layout concerns the list whose own adapter is notified, so this is safe.

Rows can also come back without being bound again, when RecyclerView takes them from its small cache of recently detached views. In that case the inner adapter still holds the recorded list, and a refresh would be wasted work. I compare by reference and skip the refresh if the adapter already has that very list. The direct path in updateSubCategories does not skip, because the presenter may hand over the same list object with changed contents, and today that produces a refresh.

The recorded updates must not outlive the list they describe. Positions are meaningful only against the items being shown, and after a reload position 4 may be a different group. The branch of showRoutines that replaces the items therefore clears the record before it refreshes the adapter, and the rows start from their new groups as they do now. The creating branch needs no clearing, because updateSubCategories still ignores calls made before an adapter exists, so the record is empty then. MainActivity also makes a new TrainingFragment when it needs one, so each instance starts without leftovers.

An update that comes straight after a reload benefits as well. At that point subAdapters may still hold a key from the previous list, so today the write succeeds and is then overwritten when the pending layout rebinds the row. With the record, the update is put back when the row is attached in that layout. I find this case more convincing than the scrolling one, since a presenter that shows the groups and then fills in details would run into it easily.

One risk grows slightly. If the presenter computes sub categories in the background and delivers them after a newer list is already shown, the fragment cannot tell that the position belongs to the older list. Today such a late call can already hit a row with a cached sub adapter; with the change it can also reach a row that is bound later. Whether the presenter can do this still has to be checked on its side, and the remedy would belong there, because a bare position carries no information about its list.

I attach the listener in showRoutines, right where the adapter is created and set. That happens once per adapter, so the listener is never added twice, and the recycler view is certainly available there. The two comments that describe a dropped update and the refilling of rows need rewording, as does the class description, which should say that refreshed sub categories are kept until the next list.

A test should pin down four things: an update for an unbound position appears once that row is scrolled into view; an update for a bound row survives being recycled and bound again; a later showRoutines makes the row show the new group's categories and not the recorded ones; and of two updates for one position, the second is what the row shows. A call before the first showRoutines should still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * routines, and showRoutines puts the returned ListItems into a TrainingAdapter. onCategoryClick
  * forwards to the presenter, and onAddClick opens routine creation or the premium dialog. The
  * TrainingView callbacks open an exercise detail screen, show the premium dialog, or refresh one
- * row's sub categories. EventBus subscriptions reload or delete routines and show trophies;
+ * row's sub categories; such a refresh is kept and put back whenever the row is bound again, until
+ * the next list arrives. EventBus subscriptions reload or delete routines and show trophies;
  * registering in initView is paired with unregistering in onDestroy.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.main.fragment.rounties;
@@ -48,7 +49,9 @@
 import trophy.TrophyItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +66,28 @@
     public View loadingView;
 
     public TrainingAdapter routinesAdapter;
+
+    // Latest sub categories delivered for each row position of the list being shown. Binding a row
+    // fills it from its CategoryGroup, so these have to be put back after every bind.
+    private final Map<Integer, List<Category>> subCategoryUpdates = new HashMap<>();
+
+    // RecyclerView binds a row before it attaches it, so when this listener is called the row's
+    // sub adapter exists and holds whatever the bind has put there.
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        reapplySubCategories(position);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The update stays in subCategoryUpdates for the row's next appearance.
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -190,13 +215,17 @@
 
     @Override
     public void showRoutines(List<ListItem> items) {
-        // The first result creates the adapter and attaches it. Later results replace the items on
-        // the existing adapter and refresh it, so the cached sub adapters survive and are refilled
-        // as rows rebind.
+        // The first result creates the adapter and attaches it, together with the listener that
+        // puts sub category updates back. Later results replace the items on the existing adapter
+        // and refresh it, so the cached sub adapters survive and are refilled as rows rebind.
         if (routinesAdapter == null) {
             routinesAdapter = new TrainingAdapter(getContext(), items, this);
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
             recyclerView.setAdapter(routinesAdapter);
         } else {
+            // The kept updates are keyed by positions of the old list. In the new one the same
+            // position may be another group, so every row starts from its own CategoryGroup.
+            subCategoryUpdates.clear();
             routinesAdapter.items = items;
             routinesAdapter.notifyDataSetChanged();
         }
@@ -205,13 +234,39 @@
 
     @Override
     public void updateSubCategories(int position, List<Category> list) {
+        // A position only has a meaning against a list that is being shown, so an update that comes
+        // before the first showRoutines is ignored.
+        if (routinesAdapter == null) {
+            return;
+        }
+        // The update is kept in every case, because the next bind of the row overwrites what its
+        // sub adapter holds.
+        subCategoryUpdates.put(position, list);
         // Only rows already bound have a sub adapter. For example, if position 4 has never been
-        // bound, there is no key 4, so the update is dropped and that row shows its
-        // CategoryGroup's categories when it is first bound.
-        if (routinesAdapter != null && routinesAdapter.subAdapters.containsKey(position)) {
-            SubItemAdapter subItemAdapter = routinesAdapter.subAdapters.get(position);
-            subItemAdapter.items = list;
-            subItemAdapter.notifyDataSetChanged();
-        }
+        // bound, there is no key 4, and rowAttachListener applies the update once that row appears.
+        if (routinesAdapter.subAdapters.containsKey(position)) {
+            fillSubAdapter(routinesAdapter.subAdapters.get(position), list);
+        }
+    }
+
+    /**
+     * Puts the kept update for a row, if there is one, back into the row's sub adapter.
+     */
+    private void reapplySubCategories(int position) {
+        if (!subCategoryUpdates.containsKey(position)
+                || !routinesAdapter.subAdapters.containsKey(position)) {
+            return;
+        }
+        List<Category> list = subCategoryUpdates.get(position);
+        SubItemAdapter subItemAdapter = routinesAdapter.subAdapters.get(position);
+        // A row that returns without a new bind still holds the update and needs no refresh.
+        if (subItemAdapter.items != list) {
+            fillSubAdapter(subItemAdapter, list);
+        }
+    }
+
+    private void fillSubAdapter(SubItemAdapter subItemAdapter, List<Category> list) {
+        subItemAdapter.items = list;
+        subItemAdapter.notifyDataSetChanged();
     }
 }
